On the contractor email edit screen, an error appears only as a snackbar. Once that disappears, nothing on the form says what went wrong, and the same text is not announced again while it stays in the state. Someone who looks away has to guess why the save failed.

Keep the error readable on the form itself for as long as the state carries it, and bring it into view when a new error arrives. The spinner should still stand alone during progress, and the snackbar should behave as it does today. The extra height must not leave fields stuck behind the bottom bar.

The screen has one outlet for `state.error`: a `LaunchedEffect` that passes the text to `snackbarHostState.showSnackbar(error)`. That call gives no duration and no action label, so the snackbar uses the short default and then goes away. The form branch of the column draws a label and `EmailTextField`, and I see no separate error text there. Whether `EmailTextField` marks anything itself still has to be checked, but the message as a whole is only ever in the snackbar.

The effect's key makes the gap wider. It is the error text, so the effect does not run again while the same text stays in the state. That is right for a snackbar, because otherwise every recomposition could announce it again. It also means that a user who misses the first showing gets no second one, even though the state still holds the error.

So the need is a persistent counterpart to a transient notice. The state already carries the information for as long as it matters, and drawing it directly from `state.error` inside the form is the most direct answer. No new field in `ScreenState` and no new callback on the listener are needed, and the signature of `EditEmailContent` stays the same.

I considered making the snackbar itself persistent with an indefinite duration. That would sit over the lower part of the screen, near the save button, until something dismisses it, and it would need a dismiss action with its own text. Adding more keys to the effect so that the snackbar repeats would only give several short showings instead of one. Keeping the snackbar as the announcement and adding a block in the form as the lasting record gives each of them one clear job.

The block goes above the "Installation administrator" label, in the branch that runs when `showProgress` is false. During progress the spinner is therefore still the only thing in the column, and an error left over from the previous attempt does not sit beside it. If the state keeps the same error through the next attempt, the block returns together with the form. If the state drops the error, the block is gone at the next recomposition.

Placing it at the top also makes it easy to bring into view. A form that is scrolled down would otherwise gain a message outside the viewport. I hold the `ScrollState` at the top of `EditEmailContent` instead of creating it inside the modifier chain, and a new error animates it to 0. Putting the message below the fields would mean scrolling to an end position that is only known after the taller column has been measured.

The scroll needs its own effect and should not share the one that shows the snackbar. `showSnackbar` suspends until the snackbar is dismissed, so a scroll placed after it would start too late. The other order is worse: `animateScrollTo` is cancelled when the user touches the column and drags, and that cancellation would end the coroutine before the snackbar is requested. With two effects on the same key, an interrupted scroll costs only the scroll.

The extra height exposes a weakness in the column's padding. Its modifier uses `innerPadding.calculateTopPadding()` but nothing from the bottom, so the viewport runs on behind the bottom bar. Take a viewport of 700 dp with a bar of 100 dp over its lower end and a form of 580 dp: everything is clear of the bar, which begins at 600. Add 80 dp for a message and its spacing, and the form ends at 660. That still fits in 700, so the scroll range is 0 and the last 60 dp are stuck behind the bar.

I therefore add the bottom inset plus `d05` as padding inside the scrolled content. If `d05` were 20 dp in that example, the content would measure 780 dp, the scroll range would become 80 dp, and the form could be moved up to end at 580, clear of the bar. Putting the padding before `verticalScroll` would shrink the viewport instead and stop content from passing behind the bar, which has a translucent `surface.copy(0.9f)` colour. I also place it after `pointerInput`, so that the padded area still clears focus when tapped. This relies on the template reporting the bar's height in `innerPadding`, as it probably does, but that should be checked.

Take `error = "Invalid email address"`, `showProgress = false`. Today the text shows in the snackbar, and a few seconds later only the label and the fields are left. With the block, the snackbar behaves the same, the column scrolls to 0, and "Invalid email address" stays above the label after the snackbar is gone. For `error = null`, neither effect is composed and no block is drawn, so the form has the same children as today; only the scrollable space below them grows.

For the block I use a Material `Surface` with `errorContainer` and `onErrorContainer`, so that it reads as an error and the two colours are meant to contrast. I take them from `MaterialTheme` because I only know `ThemeV3.colorScheme` to offer `surface` here. Whether the app theme also feeds `MaterialTheme` has to be checked, since otherwise the block falls back to the baseline colours. The text has no line limit, because cutting off the explanation would defeat the purpose, and the column can scroll.

A few consequences are acceptable. When the screen is recreated with an error still in the state, the effects start afresh, so the form returns to the top as well as showing the snackbar again. While the snackbar is up, the same text is on screen twice. Any UI test that expects exactly one node with that text would need a narrower matcher. The block also depends on the state holder clearing `error` when it no longer applies; if it never does, the message stays, and that is for the state holder to correct.

A Compose test should let the snackbar time out and then assert that the error text is still displayed. It should also assert that the text is absent from the column while `showProgress` is true, that it returns when progress ends with the same error, and that it disappears when the error becomes null. A further test with a small viewport should scroll the form down, deliver a new error and check that the message is visible, then check that the last field can be scrolled clear of the save button. Leaving the snackbar effect's key as it is keeps the rule that an unchanged text is announced only once.

@@ -3,7 +3,9 @@
  * listener. The layout has an app bar with a back button, a scrolling content column, and a bottom
  * bar whose save button is enabled only when state.saveEnabled is true. While showProgress is
  * true, the column shows only a spinner in place of the email fields. An error string in the state
- * appears as a snackbar, and tapping empty space in the column clears text focus.
+ * appears as a snackbar and also as a message above the email fields, which stays there until the
+ * state drops the error. A new error scrolls the column back to the top so that this message is in
+ * view. Tapping empty space in the column clears text focus.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.heatingcontractor.editemail
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,13 +45,22 @@
     // Remembered so the same snackbar host outlives recompositions; a fresh host on each pass
     // would lose a snackbar that is already showing.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here rather than inside the column, so that a new error can scroll the form back to the
+    // top, where the error message is drawn.
+    val scrollState = rememberScrollState()
 
-    // The effect is keyed on the error text, so it runs when a non-null error first appears or
-    // changes to a new text. The same message is not shown again on later recompositions, and a
-    // null error removes the effect, cancelling it.
+    // Both effects are keyed on the error text, so they run when a non-null error first appears or
+    // changes to a new text. The snackbar does not show the same message again on later
+    // recompositions, and a null error removes the effects, cancelling them.
     state.error?.let { error ->
         LaunchedEffect(error) {
             snackbarHostState.showSnackbar(error)
+        }
+        // Kept apart from the snackbar effect: showSnackbar suspends until the snackbar is gone,
+        // and a touch that interrupts the scroll animation cancels the coroutine it runs in, which
+        // must not take the snackbar with it.
+        LaunchedEffect(error) {
+            scrollState.animateScrollTo(0)
         }
     }
 
@@ -101,13 +114,19 @@
                                 + ThemeV3.dimensions.d05
                     )
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .pointerInput(Unit) {
                         // Because pointerInput is keyed on Unit, the tap detector is installed
                         // only once. A tap in the column that no child consumes clears focus from
                         // the email fields.
                         detectTapGestures(onTap = { focusManager.clearFocus() })
-                    },
+                    }
+                    // Part of the scrolled content, so the form still passes behind the translucent
+                    // bottom bar, but its last field can always be scrolled clear of it.
+                    .padding(
+                        bottom = innerPadding.calculateBottomPadding()
+                                + ThemeV3.dimensions.d05
+                    ),
                 verticalArrangement = Arrangement.spacedBy(ThemeV3.dimensions.d05),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -118,6 +137,11 @@
                         modifier = Modifier.size(ThemeV3.dimensions.d09)
                     )
                 } else {
+                    // Drawn only with the form, so an error from the previous attempt does not
+                    // stand next to the spinner while a new one is in progress.
+                    state.error?.let { error ->
+                        EditEmailErrorMessage(message = error)
+                    }
                     Text(text = "Installation administrator")
                     EmailTextField(
                         state = state,
@@ -128,3 +152,30 @@
         }
     )
 }
+
+/*
+ * Draws the error text as a block inside the form. The snackbar disappears by itself after a short
+ * time, while this block is drawn with the form for as long as the state carries the error. The
+ * text has no line limit: a long message makes the column taller, and the column scrolls.
+ */
+@Composable
+private fun EditEmailErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            modifier = Modifier.padding(
+                vertical = ThemeV3.dimensions.d04,
+                horizontal = ThemeV3.dimensions.d05
+            ),
+            text = message,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
